The collection list hides loading failures. When a load-more request is rejected, or has no answer after two seconds, the footer ends as if the page had loaded. A late answer can then add the same robots twice. When page 1 is rejected and the list is empty, the user sees the empty state, as though nothing had been collected.

A failed or overdue load-more should show as failed and be retryable by tapping, and no page should be appended twice. A rejected page 1 should give a short failure message and leave the empty state alone.

The trouble is in getCollectRobot, which treats every outcome as a finished load. It starts a coroutine that waits 2000 milliseconds and then calls loadMoreComplete(), whether or not an answer has arrived. The success callback also calls loadMoreComplete() before it looks at it.isSuccess(). So a rejected page, an overdue page and a loaded page all leave the footer in the same state, and the user cannot tell a failure from a normal end of loading.

The name of the success callback is misleading here. Because the callback itself tests it.isSuccess(), it evidently also runs for answers that the server has refused. There is no else branch, so a refusal is dropped without a word. The line that sets binding.a.visibility sits after that test and runs for refusals too. With an empty adapter it makes binding.a visible, and the header comment describes binding.a as the empty-state view.

The early loadMoreComplete() has a second cost. Once the footer counts as complete, the load-more module is free to call its listener again, and the listener asks for mPage + 1. Since mPage only holds the last page that returned data, it has not moved while the first request is still open, so the same page is requested again. When both answers arrive, both are appended.

Take mPage at 1 and a page 2 answer that needs three seconds. Today the footer completes at two seconds, the user scrolls, and a second request for page 2 goes out. The first answer appends page 2 and the second appends it again. With the new behaviour the footer turns to failed at two seconds. If the user taps it, page 2 is requested again, and whichever good answer comes first is appended and moves mPage to 2. The other answer is still for page 2, while the next expected page is now 3, so it is dropped.

The other example is a refused page 1 on an empty list. At present isSuccess() is false, the data block is skipped, and binding.a becomes View.VISIBLE, which tells the user that the collection is empty. Under the new behaviour the visibility is only decided after a successful answer, and the refusal shows a toast instead. If the list already holds robots from an earlier visit, they stay on screen and the toast is the only difference.

For load-more failures I use loadMoreFail() on the same loadMoreModule the file already drives. It fits better than a toast, because the footer is where the user is looking, and its failed state reloads on a tap through the existing listener. That retry needs no extra bookkeeping, because a failure leaves mPage alone and mPage + 1 is therefore the same page again. Page 1 has no footer to rely on when the list is empty, so a toast suits it. The text is written in Chinese, like the page name.

I keep the two-second limit and only change what it means. Simply removing the timer would leave the spinner running forever if the request dies without calling back. The timer does need a handle, though, because a delayed loadMoreFail() must not hit a footer whose page has already loaded. I therefore keep the Job, cancel it when a load-more answer is accepted, and replace it when a new load-more starts. It only runs for pages after the first, since an overdue page 1 has no load-more spinner of its own to end.

The reload in onResume can overlap with a load-more, so the order matters. A successful page 1 also cancels the timer, because the list and the footer start afresh. A refused page 1 must not cancel it, otherwise an open load-more would lose its only limit. If page 3 is open when page 1 reloads successfully with data, mPage goes back to 1 and the late page 3 no longer matches mPage + 1. Dropping it avoids a gap where page 2 should be. The check for a stale page has to come before anything touches the timer or the footer, because by then both may belong to a newer request.

I considered a request counter that accepts only the newest answer. On a slow connection that would throw away a perfectly good first answer just because the user tapped retry. Comparing the page with mPage + 1 accepts the first useful one and needs no new state. A successful answer with null data keeps its present treatment: the footer completes, and load-more follows isAll().

Tests should pin down four cases: a refused page 2 leaves the footer failed and the next request asks for page 2; a page 2 answer after the limit is still appended; two answers for page 2 add its robots once; and a refused page 1 on an empty list shows the toast without changing binding.a. One thing still has to be checked by hand: request receives viewModel and probably reports some errors itself, so a refusal should not end up producing two messages.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected robots in a paged list with load-more. onResume reloads page 1, and
- * each load-more request asks for mPage + 1. The response sets or appends the data, records the
- * page, turns load-more off once the server reports that everything is loaded, and shows or hides
- * binding.a, which acts as both the empty-state view and a shortcut to the home tab.
+ * each load-more request asks for mPage + 1. A successful response sets or appends the data,
+ * records the page, turns load-more off once the server reports that everything is loaded, and
+ * shows or hides binding.a, which acts as both the empty-state view and a shortcut to the home tab.
+ * A failed load-more puts the footer into its tap-to-retry state, and a rejected page 1 shows a
+ * toast; neither changes the list or binding.a.
  */
 package com.priretec.funverse.ui.collect
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.xmxyxl.funverse.R
@@ -19,6 +22,7 @@
 import com.priretec.funverse.ext.withParams
 import com.priretec.funverse.manager.DataStoreManager
 import com.priretec.funverse.network.Request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,11 @@
      */
     private var mPage = 0
 
+    /**
+     * Runs while a load-more request is unanswered and marks the footer as failed when it expires.
+     */
+    private var loadMoreTimeout: Job? = null
+
     override fun initView() {
         super.initView()
         binding.b.setSingleClick { finish() }
@@ -50,7 +59,11 @@
             // With an empty list there is nothing to page past, so the spinner is simply ended.
             if (collectAdapter?.data.isNullOrEmpty()) {
                 collectAdapter?.loadMoreModule?.loadMoreComplete()
-            } else getCollectRobot(mPage + 1)
+            } else {
+                // A failure leaves mPage alone, so tapping the failed footer asks for the same
+                // page again.
+                getCollectRobot(mPage + 1)
+            }
         }
 
         // This runs only when the stored entry for task "3" is 0; on success it posts true to
@@ -68,15 +81,22 @@
     }
 
     private fun getCollectRobot(page: Int = 1) {
-        lifecycleScope.launch {
-            // This ends the load-more spinner after two seconds even if the request has not
-            // answered yet; it runs in lifecycleScope, so it stops when the activity is destroyed.
-            delay(2000)
-            collectAdapter?.loadMoreModule?.loadMoreComplete()
+        if (page > 1) {
+            loadMoreTimeout?.cancel()
+            loadMoreTimeout = lifecycleScope.launch {
+                // This marks the load-more as failed if the request has not answered within two
+                // seconds; it runs in lifecycleScope, so it stops when the activity is destroyed.
+                delay(2000)
+                collectAdapter?.loadMoreModule?.loadMoreFail()
+            }
         }
         request(Request.getCollectRobot(page), viewModel, success = {
-            collectAdapter?.loadMoreModule?.loadMoreComplete()
+            // A late answer may be for a page that a retry has already appended, or that no longer
+            // follows the list after a reload. It must not touch the list, footer or timeout.
+            if (page > 1 && page != mPage + 1) return@request
             if (it.isSuccess()) {
+                loadMoreTimeout?.cancel()
+                collectAdapter?.loadMoreModule?.loadMoreComplete()
                 it.data?.let { beans ->
                     if (page == 1) {
                         collectAdapter?.setList(beans)
@@ -88,8 +108,22 @@
                 // Load-more stays on when the response has no page info, because null is treated
                 // as not everything loaded.
                 collectAdapter?.loadMoreModule?.isEnableLoadMore = !(it.page?.isAll() ?: false)
+                // Only a successful answer can tell that the collection is really empty.
+                binding.a.visibility = if (collectAdapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            } else {
+                showLoadFailed(page)
             }
-            binding.a.visibility = if (collectAdapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
     }
+
+    private fun showLoadFailed(page: Int) {
+        if (page > 1) {
+            loadMoreTimeout?.cancel()
+            collectAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // The timeout is left running here, because it belongs to a load-more that may still
+            // be open.
+            Toast.makeText(this, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
